The preload queue in PreLoadManager has no safe owner. It walks the position list from the server by recursion and removes entries from that same list. The ad callbacks that pick the next entry run on whatever thread the ad finishes on, so two completions can grab the same head entry and start the same position twice. A long run of skipped positions also nests calls deeply. The "at most queueSize in flight" limit is only implied by call order.

The queue should be manager-owned and safe to drive from any thread. Each entry should start exactly once, skipped entries should not use a slot, and the server's list should be left untouched.

Today the preload round starts in `applyPreLoadBean`. It reads `queueSize` from the config, takes `size` as the smaller of the list length and `queueSize`, and calls `loadPosition(positionList, positionList.get(0))` that many times. `loadPosition` picks a key (`vAdPosId` if it is non-empty, otherwise `adPosId`). If the tracker already has a loader for that key, or the key is pending, it removes the entry from `positionList` and calls `loadHeadPosition(positionList)`, which calls `loadPosition` again on the new head. Otherwise it marks the key pending, builds an `AdWorker` whose `onAdFailed` and `onAdLoaded` also call `loadHeadPosition(positionList)`, removes the entry, adds it to `pendingQueue`, and starts the worker.

So one list has three kinds of writer. The setup loop runs on the thread that delivered the config. Every ad callback runs on whatever thread the ad SDK uses. Skip branches run nested inside both. The list comes from the parsed `PreLoadBean` and is very likely a plain `ArrayList`. Nothing guards `get(0)` followed later by `remove(adConfigBean)`.

Take a list [A, B, C, D] with `queueSize` 2. A and B are in flight. If A and B finish at nearly the same time on two threads, both callbacks run `loadHeadPosition`, and both can read `get(0)` as C. Each then does `containsPendingKey(C)` and `addPendingKey(C)` as two separate lock sections. If both checks pass before either add, C is requested twice. The second `remove(C)` then removes nothing, since C is already gone. D is only reached after one of those duplicate C loads completes. Even when the timing does not line up that badly, an unsynchronized `ArrayList` being removed from on two threads can corrupt its size.

The recursion is a separate weakness. Each skipped entry costs two more stack frames (`loadPosition` then `loadHeadPosition`). A config whose first many entries already have tracker loaders therefore nests that deep, inside `applyPreLoadBean`.

The concurrency limit is also only a consequence of call order: each call starts at most one worker, and each completion makes one call. It holds, but nothing in the code states it. Any change to the call order would break it silently.

I want the manager to own the waiting entries, and one routine to decide what to start next under a lock. The lock is on a new `waitingQueue`, a `LinkedList` used as a `Queue`. Both `applyPreLoadBean` and the callbacks call `dispatchNext`. Inside `synchronized (waitingQueue)` it loops while `pendingQueue.size() < queueSize` and the queue is not empty. It polls the head, skips it if the tracker has a loader or the key is already pending, and otherwise adds it to `pendingQueue` and to a local ready list. Once out of the lock it starts each ready entry through `loadPosition`. That method keeps only the worker construction and the callbacks, and the callbacks now call `dispatchNext()` where they used to call `loadHeadPosition(positionList)`.

Starting workers outside the monitor is deliberate. `reloadAd` and `enablePreload` may call back synchronously or hand work to another thread that needs the same lock. Holding the lock across them risks a deadlock for no gain. Everything that matters for the limit happens inside the lock: checking the count and adding to `pendingQueue`. A callback that removes from `pendingQueue` outside the lock can only free a slot. That callback then calls `dispatchNext` itself, so the slot is refilled.

For the pending check I add `tryAddPendingKey`, which does `pendingKeys.add(key)` under the existing write lock and returns whether the key was new. That turns check-then-add into one step. `preloadWithConfig` still uses `containsPendingKey` and `addPendingKey` with its own messages in between. It works on a different kind of key source, and I leave it alone. Both old helpers stay because that method uses them. A small `getPendingKey` helper holds the key rule, so the dispatch loop and `loadPosition` cannot disagree. It is the same rule as before: `vAdPosId` when non-empty, otherwise `adPosId`. Its result is assigned once, so the anonymous listener can still capture `key`.

I considered keeping `positionList` and just wrapping every access in `synchronized`. That would still mutate the caller's list and keep the recursion, and the skip paths would recurse while holding the monitor. I also considered turning `positionList` into a `CopyOnWriteArrayList` like `pendingQueue`. That makes single operations safe, but not the read of the head followed by a remove, which is exactly the race. A separate queue polled under one lock fixes all three problems with one mechanism.

`applyPreLoadBean` no longer computes `size` or loops. It copies `positionList` into `waitingQueue` under the lock and calls `dispatchNext()`. The server's list is now read once and never modified. `loadHeadPosition` has no callers left, and since it is private, it goes. The comment on `pendingQueue` says it is the waiting queue, which would now be false next to `waitingQueue`. It becomes the queue of preload requests currently in flight, which is what it has always held.

Behaviour that stays the same: the not-initialized early return, the `queueSize` assignment, the empty-list path that calls `fetchPreLoadConfig()`, and the order in each callback. Each callback still removes the pending key and the `pendingQueue` entry, then dispatches, then calls `fetchPreLoadConfig()`. So by the time `fetchPreLoadConfig` checks `pendingQueue.isEmpty()`, any follow-up start is already counted. The vAdPosId/enablePreload versus reloadAd choice after the worker is built is also untouched. The one ordering change is that `pendingQueue.add` now happens before the worker is constructed rather than after. No callback can fire before `enablePreload` or `reloadAd`, so nothing can see the difference.

Edge cases work out the same as before. If `queueSize` is zero or negative, the old loop ran zero times, and the new while condition is false at once, so nothing starts in either version. If every entry is skipped, both versions drain the list and start nothing, and neither calls `fetchPreLoadConfig`. I keep that as it is rather than widen the change. Duplicate entries in the config share a key, so the second copy fails `tryAddPendingKey` and is dropped, just as `containsPendingKey` dropped it before. A callback that fires synchronously on the dispatching thread re-enters `dispatchNext` after the first call has already left the lock, so there is no nesting.

Here is a worked example: `queueSize` 2 and list [A, B, C], where the tracker already holds A's key and B has `vAdPosId` "V". Before the change: A is skipped, B starts under key "V", then the second iteration starts C. After the change: `dispatchNext` polls A and skips it, then polls B and C and starts both, with `pendingQueue` at size 2. That is the same outcome without recursion. Now take [A, B, C, D] with A and B finishing together. After the change, one thread takes C inside the lock and the other takes D, so each starts exactly once.

A test should check the following. With a fake tracker and workers that complete on demand from two threads, no more than `queueSize` entries are ever in `pendingQueue`. Each non-skipped entry is started exactly once. Skipped entries do not take a slot. The list passed in `PreLoadBean` is unchanged after the round. A list of several hundred skipped entries finishes without deep nesting. `fetchPreLoadConfig` should still fire only after the last in-flight request completes with nothing left waiting.

@@ -14,8 +14,11 @@
 import com.xm.ark.base.net.ICommonRequestListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,9 +34,14 @@
     private final Set<String> pendingKeys = new HashSet<>();
 
     /**
-     * 等待预加载广告请求队列
+     * 正在请求中的预加载广告队列
      */
     private final List<PreLoadBean.AdConfigBean> pendingQueue = new CopyOnWriteArrayList<>();
+
+    /**
+     * 等待发起请求的预加载广告配置队列，所有读写都在该队列的锁内进行
+     */
+    private final Queue<PreLoadBean.AdConfigBean> waitingQueue = new LinkedList<>();
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -54,36 +62,46 @@
     }
 
     /**
-     * 从广告请求队列中，取出一条广告配置，发起广告请求
-     */
-    private void loadPosition(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean adConfigBean) {
+     * 按预加载队列大小，从等待队列中依次取出广告配置，发起广告请求
+     */
+    private void dispatchNext() {
+        List<PreLoadBean.AdConfigBean> readyList = new ArrayList<>();
+        synchronized (waitingQueue) {
+            while (pendingQueue.size() < queueSize && !waitingQueue.isEmpty()) {
+                PreLoadBean.AdConfigBean adConfigBean = waitingQueue.poll();
+                String adPosId = adConfigBean.adPosId;
+                String vAdPosId = adConfigBean.vAdPosId;
+                String key = getPendingKey(adConfigBean);
+                // 如果禁止请求，则直接加载下一个，不加载该广告位
+                if (PooledLoaderCache.getDefaultTracker().hasLoader(key)) {
+                    String sb = StringDecoder.readString("") + adPosId +
+                            StringDecoder.readString("") + vAdPosId;
+                    continue;
+                }
+
+                // 判断集合中是否包含该广告位，避免重复请求同一广告位，导致返回的信息错误
+                if (!tryAddPendingKey(key)) {
+                    String sb = StringDecoder.readString("") + adPosId +
+                            StringDecoder.readString("") + vAdPosId;
+                    continue;
+                }
+                pendingQueue.add(adConfigBean);
+                readyList.add(adConfigBean);
+            }
+        }
+
+        for (PreLoadBean.AdConfigBean adConfigBean : readyList) {
+            loadPosition(adConfigBean);
+        }
+    }
+
+    /**
+     * 对一条已占用请求名额的广告配置，发起广告请求
+     */
+    private void loadPosition(PreLoadBean.AdConfigBean adConfigBean) {
         String adPosId = adConfigBean.adPosId;
         String vAdPosId = adConfigBean.vAdPosId;
-
-        String key;
-        if (TextUtils.isEmpty(vAdPosId)) {
-            key = adPosId;
-        } else {
-            key = vAdPosId;
-        }
-        // 如果禁止请求，则直接加载下一个，不加载该广告位
-        if (PooledLoaderCache.getDefaultTracker().hasLoader(key)) {
-            String sb = StringDecoder.readString("") + adPosId +
-                    StringDecoder.readString("") + vAdPosId;
-            positionList.remove(adConfigBean);
-            loadHeadPosition(positionList);
-            return;
-        }
-
-        // 判断集合中是否包含该广告位，避免重复请求同一广告位，导致返回的信息错误
-        if (containsPendingKey(key)) {
-            String sb = StringDecoder.readString("") + adPosId +
-                    StringDecoder.readString("") + vAdPosId;
-            positionList.remove(adConfigBean);
-            loadHeadPosition(positionList);
-            return;
-        }
-        addPendingKey(key);
+        String key = getPendingKey(adConfigBean);
 
         SceneAdRequest adRequest = new SceneAdRequest(adPosId);
         final AdWorker adWorker = new AdWorker(AdCoreManager.getApplication(), adRequest,
@@ -97,7 +115,7 @@
                 String sb = StringDecoder.readString("") + adPosId + StringDecoder.readString("") + vAdPosId;
                 StringDecoder.readString("");
                 String message = StringDecoder.readString("") + pendingQueue.size() + StringDecoder.readString("") + pendingQueue.toString();
-                loadHeadPosition(positionList);
+                dispatchNext();
                 fetchPreLoadConfig();
             }
 
@@ -110,13 +128,11 @@
                 String sb = StringDecoder.readString("") + adPosId + StringDecoder.readString("") + vAdPosId;
                 StringDecoder.readString("");
                 String message = StringDecoder.readString("") + pendingQueue.size() + StringDecoder.readString("") + pendingQueue.toString();
-                loadHeadPosition(positionList);
+                dispatchNext();
                 fetchPreLoadConfig();
             }
         });
 
-        positionList.remove(adConfigBean);
-        pendingQueue.add(adConfigBean);
         if (!TextUtils.isEmpty(vAdPosId)) {
             adWorker.enablePreload();
         } else {
@@ -146,6 +162,25 @@
     }
 
     /**
+     * 原子地占用该广告位，已在请求中则返回 false
+     */
+    private boolean tryAddPendingKey(String key) {
+        lock.writeLock().lock();
+        try {
+            return pendingKeys.add(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private String getPendingKey(PreLoadBean.AdConfigBean adConfigBean) {
+        if (TextUtils.isEmpty(adConfigBean.vAdPosId)) {
+            return adConfigBean.adPosId;
+        }
+        return adConfigBean.vAdPosId;
+    }
+
+    /**
      * 加载预加载配置广告位接口
      */
     private void fetchPreLoadConfig() {
@@ -171,27 +206,11 @@
             return;
         }
 
-        // 与下发的队列配置保持一致
-        int size = positionList.size();
-        if (size >= queueSize) {
-            size = queueSize;
-        }
-
-        for (int i = 0; i < size; i++) {
-            if (positionList.isEmpty()) {
-                return;
-            }
-            loadPosition(positionList, positionList.get(0));
-        }
-    }
-
-    /**
-     * 开始下一个广告位加载
-     */
-    private void loadHeadPosition(List<PreLoadBean.AdConfigBean> positionList) {
-        if (!positionList.isEmpty()) {
-            loadPosition(positionList, positionList.get(0));
-        }
+        // 拷贝下发的广告位配置，同时请求数与下发的队列大小保持一致
+        synchronized (waitingQueue) {
+            waitingQueue.addAll(positionList);
+        }
+        dispatchNext();
     }
 
     private boolean containsPendingKey(String key) {
